When a bridge has more than one public static hook of the same name that would accept an event's arguments, the runtime calls whichever one reflection happens to list first, and that order is not fixed. A bridge that has both afterOnCreate(Activity) and afterOnCreate(Activity, Bundle) may get either one, and which one can change between builds or devices. Dispatch should pick the overload predictably: the one that uses the most of the event's arguments, and for equal counts the one with the narrower parameter types. A bridge with a single matching hook should behave exactly as it does today.

Today dispatch loops over bridge.getMethods() for each bridge. It takes the first method whose name, static modifier and parameter types fit, invokes it, and then breaks. Its own comment admits that getMethods returns methods in no set order and that the break skips the other overloads. Because accepts lets a hook take fewer parameters than the event has arguments, overloads of different lengths can all match the same call. So which one runs is left to the JVM's method ordering. That is a plain gap in what the class promises, and the fix belongs in this file's matching logic.

The comment's own example shows the problem. If a bridge defines afterOnCreate(Activity) and afterOnCreate(Activity, Bundle) and the activity dispatches afterOnCreate with an activity and a bundle, both pass accepts. Today the call lands on one of them depending on getMethods order. With the new rule the two-parameter overload always wins, because it uses more of what the event offers. A second example: a bridge with onPayment(Object) and onPayment(String), called through onPayment("x"). Both accept the string. Today either may run. With the new rule the String overload wins, because its parameter type fits inside Object.

I move the search out of dispatch into a private static findHook(bridge, hook, args). It walks all of getMethods, keeps the filter that dispatch uses now (same name, static, accepts), and keeps the best candidate so far. A small helper, preferred, compares two parameter lists. A longer list beats a shorter one. With equal lengths, the candidate wins only if every one of its parameter types is assignable to the current one's type and at least one differs. That strictness matters: if two signatures were equal, or neither is narrower, the earlier one stays and nothing flips back and forth. dispatch then works with one method per bridge, or skips the bridge when findHook returns null. The inner loop and its break go away.

I considered sorting getMethods by parameter count and keeping the first-match loop. It would handle lengths but not the equal-length case, and it would still hide the rule inside an iteration order. Scanning for a best match says the rule outright and costs the same single pass. I also considered raising an error for ambiguous overloads. But a bridge that works today must not start failing, and the existing contract is that hook problems are logged, not thrown to the caller.

There is one edge case the rule cannot decide: two overloads of equal length where each is narrower in a different position, such as (Object, String) and (String, Object). neither is preferred over the other, so the first one listed still wins, as it does today. int against Integer is another: int.class is not assignable from Integer.class, so those two also tie. accepts already treats an int parameter as taking a boxed Integer, so both accept the same non-null arguments. I am not trying to resolve those cases. They are rare in practice, and I will describe them honestly in the comments rather than claim full determinism.

Nothing changes for callers. The fixed-name entry points still only call dispatch with the same arguments. Argument cutting still copies the first taken.length arguments into the invoked method. Only a returned Boolean.TRUE sets consumed, all bridges still run in list order, and a throwing hook is still logged under bridge name and hook. The install-referrer receiver, the billing and SDK wrappers and the activity lifecycle calls all go through the same path. When a bridge has exactly one matching hook, findHook returns that hook and behaviour is identical to the current code.

The comments need correcting. The header comment and the class javadoc describe matching but say nothing about overloads. I add one sentence to each stating the new rule. The comment inside dispatch about getMethods order and the break becomes false, so it goes. The argument-cutting comment uses afterOnCreate with a single Activity parameter as its example. That is now only true when the bridge has no overload taking the bundle too, so I qualify it.

The existing tests in the activity test build a runtime from two stub bridges and a missing class name. They check that beforeOnActivityResult consumes for request code 7 and not for 8, and that an unknown hook returns false. Those stubs probably define one hook per name, so their results stay the same. A new test should define a bridge with afterOnCreate(Object) and afterOnCreate(Object, Integer), each recording which one ran. Dispatching afterOnCreate with an object and 5 should always hit the two-parameter version. Dispatching with only an object should hit the one-parameter version. Another case should pin down that (Object) loses to (String) when a string is passed.

Performance stays the same in kind. dispatch already reflected over getMethods on every call, and findHook does the same single pass without breaking early, which is trivial for bridge classes of this size. I keep the per-call lookup rather than caching, since the class deliberately looks up hooks on every call and that is not what this change is about.

@@ -2,6 +2,8 @@
  * A singleton loads the listed bridge classes once, keeping those that exist in list order, and
  * dispatch looks up each hook by reflection on every call. Matching goes by name, static modifier
  * and argument types, so one event can reach hooks with fewer parameters than it has arguments.
+ * When several overloads of a bridge match, the one taking the most arguments is called, and of
+ * two taking as many, the one whose parameter types are narrower.
  * The public on methods at the end are fixed-name entry points that only dispatch.
  */
 package klb.android.GameEngine;
@@ -18,7 +20,8 @@
 /**
  * Hands the activity's events to the extension bridges, the classes extension.klb.NAME.PFInterface.
  * A bridge gets an event when it has a static hook of that name whose parameters take the first
- * arguments of the event; a bridge without one is skipped, and a hook that throws is logged.
+ * arguments of the event; a bridge without one is skipped, and a hook that throws is logged. Of
+ * several such hooks on one bridge, only the one using the most arguments is called.
  */
 public class KLBExtensionRuntime {
 	private static final String[] BRIDGES = { "extension.klb.AppsFlyer.PFInterface", "extension.klb.FOX.PFInterface",
@@ -52,29 +55,59 @@
 	public boolean dispatch(String hook, Object... args) {
 		boolean consumed = false;
 		for (Class<?> bridge : bridges) {
-			// getMethods lists public methods, inherited ones included, in no set order; the first
-			// match is called, and the break skips other overloads of the same name.
-			for (Method method : bridge.getMethods()) {
-				if (!method.getName().equals(hook) || !Modifier.isStatic(method.getModifiers())
-						|| !accepts(method.getParameterTypes(), args)) {
-					continue;
-				}
-				try {
-					// Extra arguments are cut to the parameter count: afterOnCreate with an
-					// activity and a bundle calls a hook taking only an Activity with just the
-					// activity.
-					Object[] taken = new Object[method.getParameterTypes().length];
-					System.arraycopy(args, 0, taken, 0, taken.length);
-					// Only a returned Boolean.TRUE counts; void hooks give null and leave consumed
-					// as it is. The remaining bridges still run after one consumes.
-					consumed |= Boolean.TRUE.equals(method.invoke(null, taken));
-				} catch (Exception e) {
-					Log.e("KLBExtensionRuntime", bridge.getName() + "." + hook, e);
-				}
-				break;
+			Method method = findHook(bridge, hook, args);
+			if (method == null) {
+				continue;
+			}
+			try {
+				// Extra arguments are cut to the parameter count: afterOnCreate with an activity
+				// and a bundle calls a hook taking only an Activity with just the activity, when
+				// the bridge has no overload taking both.
+				Object[] taken = new Object[method.getParameterTypes().length];
+				System.arraycopy(args, 0, taken, 0, taken.length);
+				// Only a returned Boolean.TRUE counts; void hooks give null and leave consumed
+				// as it is. The remaining bridges still run after one consumes.
+				consumed |= Boolean.TRUE.equals(method.invoke(null, taken));
+			} catch (Exception e) {
+				Log.e("KLBExtensionRuntime", bridge.getName() + "." + hook, e);
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * The hook of a bridge for these arguments, or null when none accepts them. getMethods lists
+	 * public methods, inherited ones included, in no set order, so every match is weighed: the
+	 * most parameters wins, and of two with as many, the one whose types fit inside the other's.
+	 * Overloads that neither fits inside, such as (Object, String) and (String, Object), still
+	 * fall back to the first one listed.
+	 */
+	private static Method findHook(Class<?> bridge, String hook, Object[] args) {
+		Method best = null;
+		for (Method method : bridge.getMethods()) {
+			if (!method.getName().equals(hook) || !Modifier.isStatic(method.getModifiers())
+					|| !accepts(method.getParameterTypes(), args)) {
+				continue;
+			}
+			if (best == null || preferred(method.getParameterTypes(), best.getParameterTypes())) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	private static boolean preferred(Class<?>[] candidate, Class<?>[] current) {
+		if (candidate.length != current.length) {
+			return candidate.length > current.length;
+		}
+		boolean narrower = false;
+		for (int i = 0; i < candidate.length; i++) {
+			if (!current[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+			narrower |= candidate[i] != current[i];
+		}
+		return narrower;
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
